A group file hands out its name only as one whole string. A screen that wants to show a type label or icon, or to shorten a long title while keeping the ending readable, has to cut the string up itself, and each one may treat odd names differently. Let the file model give the extension, in lower case and without the dot, and the name without that extension. A name with no believable extension should give no extension and come back whole, and a missing name should give nothing for either. The full name must stay as it is.

The model describes a group file, and its name comes out of getName, which returns whatever NodeTextUtil.readName gives for this node. That is the only form in which the name is offered here. For a file, though, the name carries two facts: what somebody called it and what kind of file it is. Anyone who needs the second has to take the string apart after calling getName.

Taking it apart looks trivial and is easy to get wrong. The usual one-liner takes everything after the last dot, which fails on a name without a dot, on one that begins with a dot and on one that ends with a dot. It also leaves the case as typed, so PDF and pdf look like two kinds. Since the name belongs to this node, the rule for splitting it belongs here too, in one place, so that the extension and the remaining name can never disagree about where the split falls.

I therefore want two accessors, getFileExtension and getBaseName, both resting on one private helper that finds the dot. Returning a small pair object would also keep the halves consistent, but it would need a new type for two strings, and the class already speaks in plain getters. Changing getName to drop the extension is out of the question, because existing readers expect the full name. I keep that method exactly as it is and have the new accessors call it, so they always describe the same string.

The helper has to decide what counts as an extension. A dot at index 0 does not start one, so .profile is a name and not a bare type. A trailing dot leaves nothing after it, so it does not count either. What follows the dot must be letters or digits only and at most ten characters long. The limit is a judgement: it leaves room for long but real endings such as numbers or torrent, while a title that merely contains a full stop does not get a whole word run mistaken for a type. When any of these checks fails, the extension is null and the base name is the full name.

Take Budget.2023.XLSX as an example. Today getName returns that string and nothing more. It still does afterwards, while getFileExtension gives xlsx and getBaseName gives Budget.2023, because only the last dot is considered. With Notes v1. final the text after the last dot starts with a space, so getFileExtension returns null and getBaseName returns Notes v1. final unchanged. One limit I accept is Plan v1.2, which yields 2 as its extension. Digits have to be allowed for mp3 and 7z, and numbered archive parts end in digits alone, so rejecting purely numeric endings would trade one wrong answer for another.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the I in TIF into a dotless letter, and a comparison with tif then fails on those devices only. Locale.ROOT avoids that at the price of one import. The base name keeps its case, since it is meant for display. I also have to handle null: whether readName can return it still has to be checked, but the name comes from a fetched tree, so it probably can. The helper treats null as having no extension, and both accessors then return null.

ReinterpretModelG obtains this class through getCachedReinterpret and passes it on as a ReinterpretedMeta. It keeps working untouched, because the class declaration and the constructor stay as they are. It does mean that code holding only the interface cannot call the new accessors without the concrete type. Widening the interface would force every other implementer to follow, so I leave that for when a caller needs it.

A test should pin down the split for a plain name, a name with several dots, an upper-case ending, a leading dot, a trailing dot, no dot at all and a null name. It should also cover an ending of exactly ten characters, which is accepted, and one of eleven, which is not. Running the upper-case check under a Turkish default locale would protect the Locale.ROOT choice. The class comment lists what the model offers, so it should mention the two new readings of the name as well.

@@ -1,13 +1,18 @@
 /*
  * Models a group file. It has a creation time, preview and document URLs, a state string, a
  * read-only info child, a source/target meta child and a name, plus a builder for copies.
+ * The name can also be read in two parts, as a base name and a lower-case extension.
  * Read as a ReinterpretedMeta (by ReinterpretModelG).
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
+import java.util.Locale;
 
 public final class FileNode4 extends ContextNode implements FileNodeType, ReinterpretedMeta {
+    // The most characters after the last dot of a name that still count as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public FileNode4(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -69,4 +74,38 @@
     public final String getName() {
         return NodeTextUtil.readName(this);
     }
+
+    // The extension of the name in lower case and without the dot, or null when there is none.
+    public final String getFileExtension() {
+        String name = getName();
+        int dot = findExtensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The name without its extension. A name that has no extension is returned whole.
+    public final String getBaseName() {
+        String name = getName();
+        int dot = findExtensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Returns the index of the dot that starts the extension, or -1 when the name has none.
+    private static int findExtensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        // A leading dot is part of the name, and a trailing dot has no extension after it.
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        // A full stop inside a title is usually followed by a space, which no extension has.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
 }
